Episode rows always show the show and channel chips whenever the episode has them. Inside a list that already belongs to one show or one channel, that chip only repeats the list's owner, and tapping it opens the feed the user is already looking at. Screens that host these rows need a way to switch each chip off per row. Switching should take effect at once, even when the row already has its episode bound, and should survive rebinding. By default, rows must look and behave exactly as they do now.

Today setEpisode decides the two labels purely from the episode. If episode.show is not null, txtShowName gets the show's Name, a horizontal padding of pixels, a translucent gray background from Color.parseColor("#40000000"), and View.VISIBLE. Otherwise it is cleared and made INVISIBLE. The channel label follows the same pattern with episode.channel. Nothing outside the episode can influence either label, so a host screen has no say in whether the chips appear.

That matters because both chips are also navigation. The txtShowName click opens a ShowFeedFragment for the show's ID, and the txtChannelName click opens a ChannelFeedFragment for the channel's ID. In a feed that already lists one show's episodes, every row carries the same chip, and each tap stacks another copy of the fragment already on screen. The need is an option on the row, not a change in how the episode data is read.

I want two independent switches, one for the show label and one for the channel label, both defaulting to true. A show feed wants to drop the show chip but keep the channel chip, and a channel feed wants the reverse. One switch covering both would be wrong in each of those cases. The switches live as private fields, with a public getter and setter for each.

The main trap is setEpisode's early exit. It only does its work when _episodeMgr.getAudio() != episode. A host cannot flip the option and call setEpisode again with the same episode to refresh the labels, because that call redoes nothing. So each setter must reapply its label itself. It reads the bound episode from _episodeMgr, which may still be null if setEpisode never ran, and runs the same labelling logic the binding path uses.

To keep the two paths from drifting apart, I move the per-label logic out of setEpisode into bindShowName and bindChannelName. setEpisode calls both helpers, and each setter calls its own. The helper shows the label only when its switch is on and the episode has the corresponding show or channel. In every other case it clears the text and makes the label INVISIBLE.

The padding-and-background chip code is duplicated verbatim between the two labels today. I fold it into one small applyLabelChip(TextView) used by both helpers. The "#40000000" comment moves there with it, and the comment about INVISIBLE keeping the label's space moves to bindShowName, so neither comment is lost or left describing code that has moved.

I keep INVISIBLE rather than GONE when the option hides a label. Switching to GONE would reflow the row differently from the existing "no show" case, and rows in one list would no longer line up. It is also the smallest change in behaviour. An INVISIBLE view does not receive touches, so the onClick branches for the show and channel labels need no extra guard: a hidden chip simply cannot be tapped. That path is already handled, and I leave it alone.

Edge cases in the setters. If the value does not change, the setter returns without touching anything, just as setOnEdit only acts on a real change. If no episode is bound and the label is being switched off, I still hide it. Otherwise a row configured before binding could briefly show whatever the layout holds. If no episode is bound and the label is being switched on, I do nothing: there is no text to put in, and the next setEpisode applies the flag anyway.

After a setter reapplies a label, I run Farsi.convertViewtoArabic on that label alone. On the binding path this conversion happens for the whole _view after all texts are set. A label refreshed outside setEpisode would otherwise skip it. This mirrors how onLocalPathChanged converts only btnDownload.

An example with an episode whose show.Name is "S" and whose channel.Name is "C". Today, binding gives txtShowName the text "S" with the gray chip and VISIBLE, and txtChannelName "C", likewise visible. With the new code and the defaults unchanged, the result is identical, because both flags start true and the helpers then take the same branch as the old inline code. If the host calls setShowNameVisible(false) after binding, txtShowName immediately becomes "" and INVISIBLE while txtChannelName stays "C". A later setShowNameVisible(true) restores "S" with the chip, without any rebind.

Second example: an episode whose show is null. Today the show label is "" and INVISIBLE. With the option on or off it is still "" and INVISIBLE. The show == null case and the switched-off case share the else branch, so a missing show and a hidden show look the same.

Subclasses are the other thing to check. EpisodeDetailsCell calls super.setEpisode, so it picks up the helpers and the flags for free. DownloadEpisodeCell overrides only onClick, onLocalPathChanged and onIsDownloadOnProgressChanged, and it delegates to super in each, so it is unaffected. The helpers are private, because nothing outside the class should bypass the switches. The public surface grows by the four accessors only; no existing name or signature changes. The base adapter reuses an existing EpisodeCell found through the view's tag, so a reused row keeps whatever flags it had. A host that sets the option should therefore probably set it on every row it hands out, and I note that in the setter's comment rather than resetting flags in setEpisode. Resetting there would make the option useless for hosts that configure once at construction.

The file's header comment lists what the row does, so I add one sentence there about the label switches, so the summary stays true.

Tests should pin down four things. First, with defaults, a bound episode with a show and channel shows both labels VISIBLE with their names. Second, switching the show label off after binding hides it at once and leaves the channel label alone, and the same holds the other way round. Third, the switched-off state survives binding a different episode and then the original one again. Fourth, switching a label back on restores the name and chip for the currently bound episode. A test with a show-less episode and the switch on should confirm that the label stays hidden.

@@ -4,7 +4,8 @@
  * that episode through three change listeners, which restyle the download and playlist buttons.
  * Clicks go to onClick, which starts or stops a download, queues or plays the episode in the
  * shared player, or opens a show, channel or episode fragment. setOnEdit toggles the drag and
- * remove icons for list editing and is gated by canEdit, which subclasses may override.
+ * remove icons for list editing and is gated by canEdit, which subclasses may override. Hosts
+ * whose list already belongs to one show or channel can switch off the matching label.
  */
 package com.selrario.menassah.customCells;
 
@@ -69,6 +70,14 @@
 	 */
 	int pixels;
 	Episode mCurrentEpisode;
+
+	/**
+	 * Whether the show and channel labels may appear. A list that already belongs to one show or
+	 * one channel can turn the matching label off, since it would only repeat the list's owner and
+	 * link back to the feed already open. Both default to true, so rows look as before.
+	 */
+	private boolean _showShowName = true;
+	private boolean _showChannelName = true;
 
 	public EpisodeManager getmEpisdeManager() {
 		return _episodeMgr;
@@ -132,6 +141,45 @@
 		return mCurrentEpisode;
 	}
 
+	public boolean isShowNameVisible() {
+		return _showShowName;
+	}
+
+	/**
+	 * Turns the show label on or off. The bound episode, if any, is applied again at once, since
+	 * setEpisode does nothing when given the episode it already holds. The choice stays with the
+	 * row across later setEpisode calls, so hosts reusing rows should set it for every row.
+	 */
+	public void setShowNameVisible(boolean visible) {
+		if (_showShowName == visible)
+			return;
+		_showShowName = visible;
+		Episode episode = _episodeMgr == null ? null : _episodeMgr.getAudio();
+		// Without an episode there is nothing to show, but hiding still applies right away.
+		if (episode != null || !visible) {
+			bindShowName(episode);
+			Farsi.convertViewtoArabic(txtShowName);
+		}
+	}
+
+	public boolean isChannelNameVisible() {
+		return _showChannelName;
+	}
+
+	/**
+	 * Turns the channel label on or off, the same way setShowNameVisible does for the show label.
+	 */
+	public void setChannelNameVisible(boolean visible) {
+		if (_showChannelName == visible)
+			return;
+		_showChannelName = visible;
+		Episode episode = _episodeMgr == null ? null : _episodeMgr.getAudio();
+		if (episode != null || !visible) {
+			bindChannelName(episode);
+			Farsi.convertViewtoArabic(txtChannelName);
+		}
+	}
+
 	public void setEpisode(Episode episode) {
 
 		if (_episodeMgr == null)
@@ -156,36 +204,8 @@
 				txtDuration.setText("("
 						+ MPCPlayer.stringFromTime((int) episode.duration*1000) + ")");
 
-				if (episode.show != null) {
-
-					txtShowName.setText(episode.show.Name);
-					txtShowName.setPadding(pixels, 2, pixels, 2);
-					// ARGB hex with alpha 0x40 over black, giving a translucent gray chip behind
-					// the label.
-					int transGray = Color.parseColor("#40000000");
-					Drawable grayDrawable = MPCStyles.getDrawable(_context,
-							transGray, transGray);
-					txtShowName.setBackgroundDrawable(grayDrawable);
-					txtShowName.setVisibility(View.VISIBLE);
-				} else {
-					// Cleared and made INVISIBLE rather than GONE, so the label still keeps its
-					// space in the layout.
-					txtShowName.setText("");
-					txtShowName.setVisibility(View.INVISIBLE);
-				}
-
-				if (episode.channel != null) {
-					txtChannelName.setText(episode.channel.Name);
-					txtChannelName.setPadding(pixels, 2, pixels, 2);
-					int transGray = Color.parseColor("#40000000");
-					Drawable grayDrawable = MPCStyles.getDrawable(_context,
-							transGray, transGray);
-					txtChannelName.setBackgroundDrawable(grayDrawable);
-					txtChannelName.setVisibility(View.VISIBLE);
-				} else {
-					txtChannelName.setText("");
-					txtChannelName.setVisibility(View.INVISIBLE);
-				}
+				bindShowName(episode);
+				bindChannelName(episode);
 
 				txtDate.setText(episode.Date_String);
 
@@ -364,6 +384,46 @@
 	}
 
 	/**
+	 * Fills the show label from the episode, or clears it when the episode has no show or the
+	 * label is switched off. Cleared and made INVISIBLE rather than GONE, so the label still keeps
+	 * its space in the layout.
+	 */
+	private void bindShowName(Episode episode) {
+		if (_showShowName && episode != null && episode.show != null) {
+			txtShowName.setText(episode.show.Name);
+			applyLabelChip(txtShowName);
+			txtShowName.setVisibility(View.VISIBLE);
+		} else {
+			txtShowName.setText("");
+			txtShowName.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Fills the channel label the same way bindShowName fills the show label.
+	 */
+	private void bindChannelName(Episode episode) {
+		if (_showChannelName && episode != null && episode.channel != null) {
+			txtChannelName.setText(episode.channel.Name);
+			applyLabelChip(txtChannelName);
+			txtChannelName.setVisibility(View.VISIBLE);
+		} else {
+			txtChannelName.setText("");
+			txtChannelName.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void applyLabelChip(TextView label) {
+		label.setPadding(pixels, 2, pixels, 2);
+		// ARGB hex with alpha 0x40 over black, giving a translucent gray chip behind
+		// the label.
+		int transGray = Color.parseColor("#40000000");
+		Drawable grayDrawable = MPCStyles.getDrawable(_context,
+				transGray, transGray);
+		label.setBackgroundDrawable(grayDrawable);
+	}
+
+	/**
 	 * @return the _isOnEdit
 	 */
 	public boolean isOnEdit() {
